The protocol enum only works in one direction: it turns an instruction code into header bytes. Code that holds a run of bytes starting with such a header, for example when checking what was built for sending, has no way to ask which instruction it belongs to or where the payload starts. Please make it possible to identify the matching enum constant from the leading bytes and to learn how long its header is. Read and write forms of the same ID must be told apart where the bytes allow it, instructions without header bytes must never match, and unrecognised data should give null. Existing code lookups must stay as they are.

Today the only question this enum answers is "which bytes belong to this code". The switch in `getEffectorInstruction` takes an int, picks a constant and hands back its array, with null in the `default` branch. The sending side calls it exactly that way, keeping the returned `byte[]`. Nothing answers the opposite question, and the array field is private, so a caller cannot walk the constants and compare headers itself. It would have to repeat the byte values somewhere else, and that copy would drift as constants are added.

The need comes from how the headers are shaped. The file comment says that codes of the form 0xNN00 and 0xNN01 give the read and write headers for one ID, and that the read form adds 0x0d after the ID. The write header is therefore a prefix of the read header. Anyone who compares only the first byte cannot separate the two, and anyone who takes the first header that fits gets an answer that depends on declaration order. That rule belongs next to the headers, not in each caller.

I want a static `matchHeader` that goes through `values()`, keeps the constants whose header the data begins with, and returns the longest. Preferring length makes the read form win over the write form whenever both fit, whichever is declared first. A second switch on the first byte would be the obvious mirror of the present lookup, but it would be another table to keep in step with the constants. Returning the instruction code instead of the constant is also tempting, yet a constant stores only its array; the code exists solely as a case label, so I would have to store it again on every constant. The constant is enough to name the instruction.

Take the bytes 0xf9, 0x0d. Now there is no call that accepts them; the most a caller can do is guess a code and compare the result. With `matchHeader`, both the F9 write header and the F9 read header fit, the read header has length 2 against 1, and the result is `header_F9_model_read`. For 0xf9, 0x05 the read header fails at index 1, only the write header fits, and the result is `header_F9_model_write`. `getHeaderLength` then gives 2 in the first case and 1 in the second, which is the index where the payload starts.

One ambiguity cannot be removed. A write whose first payload byte happens to be 0x0d is byte for byte the same as a read, so it is reported as a read. I would rather state that in the Javadoc than invent a rule that guesses from the total length, because nothing here says how long a payload may be. A longer header that has been cut short can likewise fall back to a shorter one that still fits.

Zero-length arrays need care. Code 0x001F, for instance, maps to one, and an empty header is technically a prefix of everything. Left alone, such a constant would turn every unknown input into a false match. The prefix check therefore rejects empty headers first, so those instructions are never identified from bytes and unknown data gives null. Data shorter than a header is rejected before any index is read, so empty input also gives null.

The existing lookup keeps its signature, its cases and its null default, so the sending code gets what it gets now. Its arrays are still shared with callers, and the match compares against those same arrays, so a caller that writes into one would disturb both directions. Two comments do need mending: the one on the field, which mentions only the static lookup as a reader, and the one above the switch, which says a new constant has no effect on lookups until it has a case. The match sees a new constant immediately.

A test should pin the F9 pair with both expected constants and their lengths, the read result for a write payload starting with 0x0d, and null for an empty array. It should also check that every constant with a positive header length is found again from its own header bytes. That last check would catch a future constant whose header duplicates another one, since a tie would otherwise go silently to the constant declared first.

@@ -6,7 +6,8 @@
  * and 0xNN01 give the read and write headers for ID 0xNN under the private-protocol group, where
  * the read form adds 0x0d after the ID. Codes with no case give null, so an empty array and null
  * mean different things. The lookup returns the constant's own array, so every caller shares its
- * contents.
+ * contents. In the other direction, matchHeader finds the constant whose header some data begins
+ * with, and getHeaderLength tells where the data after that header starts.
  */
 package cn.com.jaltevio.mk1519.app.protocol;
 
@@ -773,7 +774,7 @@
 
     /**
      * Holds the array given to the constructor; it is not final, but within this enum only the
-     * constructor assigns it, and the static lookup reads it directly.
+     * constructor assigns it; the static lookup returns it and matchHeader compares against it.
      */
     private byte[] effectorInstruction;
 
@@ -796,7 +797,8 @@
     public static byte[] getEffectorInstruction(int instructionCode) {
         // Each case returns at once, so the order of cases has no effect; two equal case labels
         // would not compile, which keeps each code mapped to at most one constant. A new constant
-        // has no effect on lookups until it has a case here.
+        // has no effect on this lookup until it has a case here, although matchHeader sees it at
+        // once.
         switch (instructionCode) {
             case 0x0000:
                 // Code 0x0000 is the only code whose result has three bytes apart from 0x0001 and
@@ -1258,4 +1260,41 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the constant whose header the data begins with, or null when no header fits. The
+     * longest fitting header wins, so {0xf9, 0x0d} gives header_F9_model_read and {0xf9, 0x05}
+     * gives header_F9_model_write. A write whose first payload byte is 0x0d has the same bytes as
+     * a read and is reported as the read. Constants with a zero-length array are never returned.
+     */
+    public static EffectorInstructionHeaderEnum matchHeader(byte[] data) {
+        EffectorInstructionHeaderEnum matched = null;
+        for (EffectorInstructionHeaderEnum header : values()) {
+            if (header.isHeaderOf(data)
+                    && (matched == null || header.getHeaderLength() > matched.getHeaderLength())) {
+                matched = header;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Number of bytes in this header, which is also the index where the data after it starts.
+     */
+    public int getHeaderLength() {
+        return effectorInstruction.length;
+    }
+
+    private boolean isHeaderOf(byte[] data) {
+        // An empty header would fit any data, so it never counts as a match.
+        if (effectorInstruction.length == 0 || effectorInstruction.length > data.length) {
+            return false;
+        }
+        for (int i = 0; i < effectorInstruction.length; i++) {
+            if (data[i] != effectorInstruction[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
